When the configured ad network is GOOGLE-ADS and its interstitial isn't ready, the wallpaper grid can't fall back to an ADMOB backup. The reverse is also true: an ADMOB setup with a GOOGLE-ADS backup falls back to nothing. Both fallback lists leave out the sibling network, so on a tap where an ad is due, nothing appears, and the counter still resets. The FACEBOOK branch already offers both networks as backups. I want the GOOGLE-ADS and ADMOB branches to honour any configured backup network, including each other, and to stop keeping two copies of the same fallback list.

The tap handler in the adapter starts the detail screen and then switches on the configured ad network. The GOOGLE-ADS and ADMOB branches both work the same way. When an ad is due, they read their own interstitial from the loader. If that object exists, they show it. If it is null, they switch on the configured primaryNetwork and try that network's ad instead. Either way they then request their own ad again.

The two fallback switches are identical copies of each other. Each offers APPLOVIN-M, IRON, STARTAPP, APPLOVIN-D and FACEBOOK, in the same order with the same calls. The only differences are the local variable names and the comments: the GOOGLE-ADS copy explains the APPLOVIN-M, APPLOVIN-D and FACEBOOK cases, and the ADMOB copy has only one comment, which points back at the GOOGLE-ADS copy.

Neither copy has a case for ADMOB or for GOOGLE-ADS. That is the real gap. A configuration with adNetwork set to GOOGLE-ADS and primaryNetwork set to ADMOB reaches the fallback switch when googleInterstitial is null. No case matches, so nothing is shown, and the code moves on to the reload. The mirror configuration, ADMOB with a GOOGLE-ADS backup, behaves the same way.

The FACEBOOK branch's fallback already lists ADMOB and GOOGLE-ADS, as its own comment says. So the omission is not a deliberate rule that Google networks can't back each other up. The two Google branches simply use a list that lacks those cases.

Take a concrete tap where an ad is due, with googleInterstitial null and admobInterstitial holding a loaded ad. Under the present lines, the GOOGLE-ADS fallback switch on "ADMOB" falls through every case, and the user sees the detail screen with no interstitial. Under the new lines, the fallback reaches an ADMOB case, finds admobInterstitial non-null, and calls show with the activity. The user gets the backup ad.

For ADMOB with backup "GOOGLE-ADS", admobInterstitial is null and googleInterstitial is non-null. Today nothing is shown. Afterwards googleInterstitial.show(activity) runs.

I want one routine that both branches call, rather than adding the missing case to each copy. Adding it twice would leave two lists that have to be kept in step by hand. A private static method taking the activity, the backup network name and the placement id is enough, because those are the only values the switch bodies read besides the loader's static ad objects. Making it static keeps it clear that it touches no adapter state. It is called from the anonymous click listener, which can reach a static method of the enclosing class without any qualifier.

The routine carries the union of cases. It keeps APPLOVIN-M exactly as it is today, showing and reloading when MAX is ready and only loading otherwise. IRON still receives the placement id. STARTAPP and APPLOVIN-D are unchanged, and FACEBOOK keeps its existence-and-loaded check. It adds ADMOB and GOOGLE-ADS with the same null checks the FACEBOOK branch's fallback uses. A network name that matches no case still shows nothing.

The self-referencing configurations need a check. A GOOGLE-ADS branch whose backup is also "GOOGLE-ADS" only reaches the fallback because googleInterstitial was null. The new GOOGLE-ADS case reads that same static field and, finding it null, does nothing, which matches today's no-match outcome. The ADMOB-with-ADMOB case works out the same way. So I need no extra parameter telling the routine which network called it.

A null primaryNetwork would throw from the string switch exactly as it does now, so that behaviour is untouched too. The placement id the GOOGLE-ADS branch passes is placementId, and the ADMOB branch passes admobPlacementId. Both are copies of the same config value taken on that tap, so the IRON case gets the same argument it gets today.

A cost I have to accept: when the GOOGLE-ADS branch now shows admobInterstitial, it only reloads through reloadGoogleAds afterwards. That call probably receives primaryNetwork so the loader can refresh the backup too. This still has to be checked in the loader, but it is the same situation the FACEBOOK branch is already in when it falls back to ADMOB or GOOGLE-ADS, so nothing new is introduced. If the backup object was never loaded, the null check simply skips it.

I am deliberately leaving the IRON and FACEBOOK branches alone. The IRON branch chooses its path by a flag rather than by readiness, and its backup list probably differs in small ways. Folding it into the shared routine would quietly change what its backup does, which nobody is asking for. The FACEBOOK list already matches the new routine apart from having no FACEBOOK case. Its comment, though, claims the "other fallback switches" carry FACEBOOK instead of ADMOB and GOOGLE-ADS, and that becomes false once the Google branches use a list with all three. I reword that comment to say it matches the shared routine minus FACEBOOK. I also add a sentence to the header comment saying GOOGLE-ADS and ADMOB share one backup routine, since that header is where a reader learns how fallback works here.

The comments inside the removed copies, about MAX only loading when not ready, the AppLovin dialog needing its object, and FACEBOOK needing a loaded ad, still describe real behaviour. They move into the routine with the cases they explain. The ADMOB copy's remark that it passes the placement id "as the GOOGLE-ADS fallback does" disappears, because there is now only one place doing it. The "Ad not loaded" comments in each branch stay in front of the new call, and the reload comments after it remain accurate.

Nothing a caller can observe changes apart from the newly reachable backups. The adapter's constructor, static lists, view holders and the order of navigation before the ad logic all stay as they are. The counter handling around the fallback is not part of this work.

A test should pin down both cross cases. With adNetwork GOOGLE-ADS, primaryNetwork ADMOB, googleInterstitial null and a stub admobInterstitial, binding a holder and clicking the card on a due tap should call show on the ADMOB object. The mirror case with ADMOB and GOOGLE-ADS should do the same, and a third case with matching primary and backup should show nothing and not throw. The existing adapter test that inflates a holder and binds position 0 is the natural place to hang these. It would also be worth asserting that an APPLOVIN-M backup still calls loadAd when MAX is not ready, so the move into the shared routine is shown to keep that behaviour.

@@ -7,7 +7,8 @@
  * InterstitialAdLoader.showCount as a tap counter: they show an ad and reset the counter once it
  * reaches AdConfig.adInterval. The GOOGLE-ADS, ADMOB and FACEBOOK branches try the network named
  * by AdConfig.primaryNetwork when their own ad object is not ready, and they reload their own ad
- * afterwards either way.
+ * afterwards either way. GOOGLE-ADS and ADMOB share one backup routine that offers every network,
+ * so either of them can fall back to the other.
  */
 package wallpaper.ui;
 
@@ -145,43 +146,7 @@
                                             placementId);
                                 } else {
                                     // Ad not loaded: fall back to the backup network
-                                    switch (primaryNetwork) {
-                                        // If the MAX ad is not ready, it is only loaded, so this
-                                        // tap shows nothing from it but a later qualifying tap
-                                        // may; loadAd runs on both paths.
-                                        case "APPLOVIN-M":
-                                            if (InterstitialAdLoader.maxInterstitial.isReady()) {
-                                                InterstitialAdLoader.maxInterstitial.showAd();
-                                                InterstitialAdLoader.maxInterstitial.loadAd();
-                                            } else {
-                                                InterstitialAdLoader.maxInterstitial.loadAd();
-                                            }
-                                            break;
-                                        case "IRON":
-                                            IronSource.showInterstitial(placementId);
-                                            break;
-                                        case "STARTAPP":
-                                            StartAppAd.showAd(activity);
-                                            break;
-                                        case "APPLOVIN-D":
-                                            AppLovinInterstitialAdDialog appLovinDialog = InterstitialAdLoader.appLovinDialog;
-                                            // Shows only when the dialog object exists, passing
-                                            // the ad object that InterstitialAdLoader keeps
-                                            // alongside it.
-                                            if (appLovinDialog != null) {
-                                                appLovinDialog.showAndRender(InterstitialAdLoader.appLovinAd);
-                                            }
-                                            break;
-                                        case "FACEBOOK":
-                                            com.facebook.ads.InterstitialAd facebookInterstitial = InterstitialAdLoader.facebookInterstitial;
-                                            // Requires both that the object exists and that it
-                                            // reports its ad as loaded, because show on an
-                                            // unloaded ad displays nothing.
-                                            if (facebookInterstitial != null && facebookInterstitial.isAdLoaded()) {
-                                                InterstitialAdLoader.facebookInterstitial.show();
-                                            }
-                                            break;
-                                    }
+                                    showBackupInterstitial(activity, primaryNetwork, placementId);
                                     // Requests a new GOOGLE-ADS interstitial after the fallback
                                     // attempt, so the next qualifying tap can try that network
                                     // first again.
@@ -303,36 +268,7 @@
                                             unitId5);
                                 } else {
                                     // Ad not loaded: fall back to the backup network
-                                    switch (admobPrimaryNetwork) {
-                                        case "APPLOVIN-M":
-                                            if (InterstitialAdLoader.maxInterstitial.isReady()) {
-                                                InterstitialAdLoader.maxInterstitial.showAd();
-                                                InterstitialAdLoader.maxInterstitial.loadAd();
-                                            } else {
-                                                InterstitialAdLoader.maxInterstitial.loadAd();
-                                            }
-                                            break;
-                                        case "IRON":
-                                            // Passes the placement id to the IRON interstitial, as
-                                            // the GOOGLE-ADS fallback does.
-                                            IronSource.showInterstitial(admobPlacementId);
-                                            break;
-                                        case "STARTAPP":
-                                            StartAppAd.showAd(admobActivity);
-                                            break;
-                                        case "APPLOVIN-D":
-                                            AppLovinInterstitialAdDialog appLovinDialog = InterstitialAdLoader.appLovinDialog;
-                                            if (appLovinDialog != null) {
-                                                appLovinDialog.showAndRender(InterstitialAdLoader.appLovinAd);
-                                            }
-                                            break;
-                                        case "FACEBOOK":
-                                            com.facebook.ads.InterstitialAd facebookInterstitial = InterstitialAdLoader.facebookInterstitial;
-                                            if (facebookInterstitial != null && facebookInterstitial.isAdLoaded()) {
-                                                InterstitialAdLoader.facebookInterstitial.show();
-                                            }
-                                            break;
-                                    }
+                                    showBackupInterstitial(admobActivity, admobPrimaryNetwork, admobPlacementId);
                                     // Reloaded after the fallback too, so the next qualifying tap
                                     // can try ADMOB first again.
                                     InterstitialAdLoader.reloadAdmobAds(admobActivity,
@@ -407,9 +343,9 @@
                                 } else {
                                     // Ad not loaded: fall back to the backup network
                                     switch (facebookPrimaryNetwork) {
-                                        // This fallback list offers ADMOB and GOOGLE-ADS in place
-                                        // of the FACEBOOK case that the other fallback switches
-                                        // carry.
+                                        // This fallback list matches showBackupInterstitial,
+                                        // which the GOOGLE-ADS and ADMOB branches use, except
+                                        // that it has no FACEBOOK case.
                                         case "APPLOVIN-M":
                                             if (InterstitialAdLoader.maxInterstitial.isReady()) {
                                                 InterstitialAdLoader.maxInterstitial.showAd();
@@ -487,6 +423,62 @@
     }
 
     /**
+     * Tries the interstitial of the backup network named by primaryNetwork after the configured
+     * network had no ad ready. Each case shows only when its ad object exists or reports ready, and
+     * a name matching no case shows nothing. ADMOB and GOOGLE-ADS are both offered, so either of
+     * those networks can fall back to the other; a backup equal to the caller's own network finds
+     * the same empty ad object and shows nothing.
+     */
+    private static void showBackupInterstitial(Activity activity, String primaryNetwork, String placementId) {
+        switch (primaryNetwork) {
+            // If the MAX ad is not ready, it is only loaded, so this tap shows nothing from it but
+            // a later qualifying tap may; loadAd runs on both paths.
+            case "APPLOVIN-M":
+                if (InterstitialAdLoader.maxInterstitial.isReady()) {
+                    InterstitialAdLoader.maxInterstitial.showAd();
+                    InterstitialAdLoader.maxInterstitial.loadAd();
+                } else {
+                    InterstitialAdLoader.maxInterstitial.loadAd();
+                }
+                break;
+            case "IRON":
+                IronSource.showInterstitial(placementId);
+                break;
+            case "STARTAPP":
+                StartAppAd.showAd(activity);
+                break;
+            case "APPLOVIN-D":
+                AppLovinInterstitialAdDialog appLovinDialog = InterstitialAdLoader.appLovinDialog;
+                // Shows only when the dialog object exists, passing the ad object that
+                // InterstitialAdLoader keeps alongside it.
+                if (appLovinDialog != null) {
+                    appLovinDialog.showAndRender(InterstitialAdLoader.appLovinAd);
+                }
+                break;
+            case "FACEBOOK":
+                com.facebook.ads.InterstitialAd facebookInterstitial = InterstitialAdLoader.facebookInterstitial;
+                // Requires both that the object exists and that it reports its ad as loaded,
+                // because show on an unloaded ad displays nothing.
+                if (facebookInterstitial != null && facebookInterstitial.isAdLoaded()) {
+                    InterstitialAdLoader.facebookInterstitial.show();
+                }
+                break;
+            case "ADMOB":
+                InterstitialAd admobInterstitial = InterstitialAdLoader.admobInterstitial;
+                if (admobInterstitial != null) {
+                    admobInterstitial.show(activity);
+                }
+                break;
+            case "GOOGLE-ADS":
+                InterstitialAd googleInterstitial = InterstitialAdLoader.googleInterstitial;
+                if (googleInterstitial != null) {
+                    googleInterstitial.show(activity);
+                }
+                break;
+        }
+    }
+
+    /**
      * With RecyclerView's default getItemViewType of 0, each row here gets the card layout; any
      * other view type gets the progress layout.
      */
